Pressing the submit button in the doodle dialog freezes the screen for a moment. The whole drawing is PNG-encoded and written to external storage on the UI thread, and the old tuya files are cleared first. On slower devices or larger panels this can drop many frames. A quick second tap queues a second full save. The drawing should be encoded and stored off the UI thread, and the dialog should stay responsive while that happens. Sending, the success and failure toasts, and the file naming should all behave as they do today.

When the user taps submit, savePic() runs directly inside the click listener. It fetches the panel's bitmap and calls savePic(Bitmap). That method checks the storage state, creates the ycsoft and tuya folders when they are missing, builds a name from ToolUtil.getCurrentTime, and clears the tuya folder through FileUtil.deleteSpecifyFile. It then creates the file and runs Bitmap.compress with PNG into a FileOutputStream. Only after flush and close does control return to decide between sendphoto() and the failure toast. All of it happens on the thread that delivers the click, which is the UI thread.

That is the expensive path in this class. PNG is lossless, so compress has to deflate every pixel of a panel that spans the full display width. On a typical phone that takes far longer than a frame. The directory listing and deletions, the file creation and the flush to external storage add blocking I/O on top. During all of that the dialog cannot redraw, the seek bar cannot move, and the colour indicator animation stalls. The cost grows with screen resolution, so it is worst on the devices people are most likely to draw on.

The other per-event work in the dialog is light by comparison. onProgressChanged only calls setBlock with an int. The colour listener does one getLocationOnScreen, one parseColor and starts a 300 ms TranslateAnimation. None of that needs rework. The submit path is the one doing heavy work in the wrong place.

The plan is to keep the decision logic where it is and move only the encoding and writing to a worker thread. The result comes back through the Handler the class already owns. mHandler is created with the Looper of the constructing thread. The dialog is built from a UI holder, so that is probably the main thread. Its switch already turns 10001 and 10002 into toasts. I add two more codes next to them for the save result: 10003 when the file was written and 10004 when it was not. On 10003 the handler calls sendphoto() on the UI thread exactly as the synchronous code did. On 10004 it shows the same failed_to_generate_file toast. That keeps sendphoto(), GeiTui4G() and SocketWifi() running on the same thread they run on today, so the HTTP client and UploadUtil see no difference.

I considered two alternatives. One is an AsyncTask, which would add a new lifecycle to reason about. The other is doing the upload on the worker thread too, which would move UploadUtil and the push calls off the thread they have always run on. A plain Thread handing a Message to the existing handler is the smallest step. It also matches how UpphotoProcess and SendOk already report back through mHandler with new Message objects.

The bitmap needs care. I do not know whether DrawPanelView.getBitmap returns a fresh bitmap or the backing bitmap the view keeps drawing into. If it is the live one, the user could keep drawing while the worker compresses, and the PNG could contain a half-updated stroke. So on the UI thread I take a snapshot with Bitmap.copy, using the source config or ARGB_8888 when the config is null, and hand that copy to the worker. Copying is a straight memory copy, which is far cheaper than deflating it into a PNG and writing it out. If copy returns null, for example under memory pressure, the worker falls back to the original bitmap, which is no worse than today. The worker recycles the snapshot after compress only when it is a distinct copy, so the panel's own bitmap is never recycled. A null bitmap stays null, and savePic(Bitmap) then returns false as before.

Double submits are the next concern. Today a second tap during a save just waits behind the first on the UI thread. With a worker it would start a second save in parallel. Both would race on mSavpath and on deleteSpecifyFile in the same folder, and the second could delete the first file while it is being uploaded. I add a boolean that savePic() sets before starting the worker and the handler clears on 10003 or 10004. While it is set, further taps on submit return immediately. The flag is read and written only on the UI thread, so it needs no synchronisation. A caller would notice one change: taps during a running save are ignored instead of queued.

mSavpath is now written by the worker and read later by sendphoto() and GeiTui4G() on the UI thread. The Handler message already gives a happens-before edge, because the write precedes sendMessage and the read follows dispatch. I still mark the field volatile so that property does not depend on reasoning through the message queue. Its documented meaning does not change.

Exceptions keep their shape. savePic(Bitmap) still catches IOException, prints it and returns false, which now becomes a 10004 message and the same toast. The worker sends its result message from a finally block. An unexpected runtime failure therefore still reaches the handler and clears the in-progress flag, although an uncaught exception on any thread would still end the process, as it would on the UI thread today.

Take a normal tap with storage mounted and a drawing on the panel. Today the UI thread stays blocked from the start of savePic() until sendphoto() picks AppConfig.IS_GETUI_4G_MODE and starts the upload. Under the new lines the UI thread copies the bitmap, sets the flag and returns at once. The worker writes tuya followed by the timestamp plus .png under the tuya folder and posts 10003. The handler clears the flag and calls sendphoto(), which then behaves exactly as before. The later 10001 or 10002 still arrives from UpphotoProcess or SendOk.

Now take a tap when getBitmap returns null. Today savePic(null) still creates the folders, sets mSavpath and clears the folder, then returns false, and the failure toast shows right away. Under the new lines the snapshot is null and the worker runs the same savePic(null) with the same side effects. It posts 10004, and the handler clears the flag and shows the same failed_to_generate_file toast one message later.

The comments have to keep up with the new behaviour. The file header says submitting writes the PNG and that 10001 and 10002 are the handler's codes, so it should also mention the worker thread and the two save codes. The Javadoc on savePic() should say the method returns immediately. The comment in the handler that says any other code is ignored must list 10003 and 10004. savePic(Bitmap) gets a note that it runs off the UI thread and must not touch views. That holds today, since it only touches files, mSavpath and the bitmap. The submit case in Myonclick gets a short remark that the call no longer blocks.

A test should check a few things. A submit tap must return before compress runs. A second tap while the flag is set must not start a second save. A successful save must reach sendphoto() with the path the worker stored. A null panel bitmap must still produce the failed_to_generate_file toast. The panel's own bitmap must remain usable after the save, which shows that only the snapshot was recycled.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width doodle dialog on construction and lets the user draw on a DrawPanelView with
- * five colours, an adjustable pen size and an eraser. Submitting runs savePic, which writes the
- * bitmap as a PNG under the external-storage tuya folder and stores its path in mSavpath.
- * sendphoto then picks the transport from AppConfig.IS_GETUI_4G_MODE. In 4G mode the file is
+ * five colours, an adjustable pen size and an eraser. Submitting runs savePic, which snapshots the
+ * bitmap and writes it as a PNG under the external-storage tuya folder on a worker thread, storing
+ * its path in mSavpath. The save result returns to mHandler as 10003 (written) or 10004 (failed),
+ * and on 10003 sendphoto picks the transport from AppConfig.IS_GETUI_4G_MODE. In 4G mode the file is
  * uploaded over HTTP and the returned data is forwarded as a SEND_IMAGE push; otherwise UploadUtil
  * posts it to the device address. Both paths report through mHandler, whose codes 10001 and 10002
  * become success and failure toasts.
@@ -100,11 +101,22 @@
 
     /**
      * Path of the PNG that savePic last prepared. It stays null until a save runs with storage
-     * mounted, and sendphoto checks it before any upload.
-     */
-    private String mSavpath = null;
+     * mounted, and sendphoto checks it before any upload. It is written on the save worker thread
+     * and read on the UI thread after the save result arrives.
+     */
+    private volatile String mSavpath = null;
     private Context mContext;
     public static final int REQUEST_CODE_DRAW_PEN = 0x1B;
+
+    // Save results posted from the worker thread; 10001 and 10002 remain the send results.
+    private static final int MSG_SAVE_DONE = 10003;
+    private static final int MSG_SAVE_FAILED = 10004;
+
+    /**
+     * True from a submit tap until its save result reaches mHandler. Only touched on the UI thread,
+     * so taps during a running save are ignored instead of starting a parallel save.
+     */
+    private boolean mSaving = false;
     private Activity mActivity;
 
     public DiaglogTuyaHolder(Context context) {
@@ -243,21 +255,51 @@
     }
 
     /**
-     * Sends only when the file was written; a null bitmap or an unset path ends in the failure
-     * toast.
+     * Returns at once: the panel bitmap is copied on the UI thread and encoded and written on a
+     * worker thread. mHandler then sends only when the file was written; a null bitmap or an unset
+     * path ends in the failure toast.
      */
     private void savePic() {
-        Bitmap bitmap = dp_graffitiview.getBitmap();
-        boolean result = savePic(bitmap);
-        if (result) {
-            sendphoto();
-        } else {
-            ToastUtil.showToastAndCancel(mContext, mContext.getString(R.string.failed_to_generate_file));
-
-        }
+        if (mSaving) {
+            return;
+        }
+        final Bitmap bitmap = dp_graffitiview.getBitmap();
+        final Bitmap snapshot = snapshotBitmap(bitmap);
+        mSaving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean result = false;
+                try {
+                    result = savePic(snapshot);
+                } finally {
+                    // Only a private copy is recycled; the panel's own bitmap stays in use.
+                    if (snapshot != null && snapshot != bitmap) {
+                        snapshot.recycle();
+                    }
+                    Message msg = new Message();
+                    msg.what = result ? MSG_SAVE_DONE : MSG_SAVE_FAILED;
+                    mHandler.sendMessage(msg);
+                }
+            }
+        }, "tuya-save").start();
+    }
+
+    /**
+     * Copies the panel bitmap so further drawing cannot change it while the worker compresses.
+     * Falls back to the source when the copy cannot be made, and keeps null as null.
+     */
+    private Bitmap snapshotBitmap(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap copy = source.copy(config, false);
+        return copy != null ? copy : source;
     }
 
     // 保存图片文件
+    // Runs on the save worker thread; it touches only files, mSavpath and the given bitmap.
     private boolean savePic(Bitmap b) {
         int timestamp = 0;
         String iconName = "";
@@ -419,6 +461,8 @@
                     dp_graffitiview.dt = Drawtype.tuya;
                     break;
                 case R.id.tv_sent_btn_submit:
+                    // Does not block: the PNG is written off the UI thread and the send starts from
+                    // mHandler once the file exists.
                     savePic();
                     break;
                 default:
@@ -436,7 +480,9 @@
             super.handleMessage(msg);
             // Bound to the Looper of the constructing thread. 10001 shows the doodle success toast
             // and 10002 the failure toast; these codes come from UpphotoProcess and the push
-            // SendOk callback, and any other code is ignored.
+            // SendOk callback. 10003 and 10004 are the save results from the worker thread: the
+            // first starts sendphoto, the second shows the file failure toast. Any other code is
+            // ignored.
             if (msg != null) {
                 switch (msg.what) {
                     case 10001:
@@ -445,6 +491,14 @@
                         break;
                     case 10002:
                         ToastUtil.showToastAndCancel(mContext, mContext.getString(R.string.get_server_failed));
+                        break;
+                    case MSG_SAVE_DONE:
+                        mSaving = false;
+                        sendphoto();
+                        break;
+                    case MSG_SAVE_FAILED:
+                        mSaving = false;
+                        ToastUtil.showToastAndCancel(mContext, mContext.getString(R.string.failed_to_generate_file));
                         break;
                 }
             }
